On the client, two situations make an entity lose its precise hitbox without any trace. One is that no client shape provider was ever registered. The other is that a dragon part's slice of the dragon's shape comes out empty. Both end in the same silent "no shape" result. A maintainer needs a log line for each so these failures can be told apart from entities that simply have no shape. The warning about the missing provider should appear once, not on every lookup.

In `of`, the client branch reads `clientProvider` into `p` and returns null at once when it is null. Every later check in that branch, including the dragon-part slicing, only runs with a provider. If the client init never calls `setClientProvider`, every client-side entity quietly gets no shape. Nothing says why, and that looks the same as an excluded entity or a disabled config. The dragon path has the same problem. `dragonPart` returns a `HitShape` built from the filtered `mine` list, and the final `s == null || s.isEmpty()` check turns an empty slice into null. So a part whose grown box catches none of the dragon's cube centers looks no different from a dragon with no shape at all.

The missing provider is a setup fault, so it earns a WARNING. `of` is called for raycasts and line-of-sight checks, probably very often, so repeating the warning per lookup would flood the log. I keep a volatile flag and report only the first time. Check-then-set without locking can race and log twice, and that is harmless for a diagnostic. An atomic type would be heavier for no gain. The empty dragon slice can happen normally as the dragon animates, so it goes to DEBUG. To log it with useful detail I need both the parent shape and the slice in `of`. The parent shape is therefore held in a local instead of being passed inline. `dragonPart` itself stays a pure slicing helper.

For the logger I use `System.Logger` from the standard library. `java.lang.System` needs no import, and it keeps the file free of a new logging dependency. Its messages use MessageFormat placeholders, so I avoid apostrophes in the text. Numbers in the message get locale grouping, which is fine for a debug line.

Return values do not change. Callers and tests that expect null from a client world without a provider still get null. Tests that install `e -> cube` or `ModelCapture::shapeFor` still get the same shapes. The dragon log is guarded by `s != null`, because `dragonPart` returns null when the dragon has no shape. In that case `dragon` is null and must not be dereferenced. When `s` is non-null, `dragon` is non-null too, so `dragon.cubes().size()` is safe. A test could clear the provider, call `of` twice on a client entity, and assert null both times. The warning itself needs a log capture to pin down.

Example: on a client world with `clientProvider` null, calling `of` on a zombie twice returns null both times today, with no output. Afterwards it still returns null both times, and only the first call logs the warning. Example: a dragon part whose grown box contains none of a 7-cube dragon's centers. Today `dragonPart` yields an empty shape and `of` returns null. Afterwards `of` still returns null and also logs at DEBUG the part's bounding box and the count 7.

@@ -27,6 +27,13 @@
      * Client hook: returns the shape for an entity, or null when none is available.
      */
     private static volatile Function<class_1297, HitShape> clientProvider;
+
+    private static final System.Logger LOG = System.getLogger(HitShapes.class.getName());
+
+    /**
+     * Set once a lookup has found no client provider, so the warning is reported only the first time.
+     */
+    private static volatile boolean missingProviderReported;
 
     private HitShapes() {
     }
@@ -58,11 +65,24 @@
             // Read once so the null check and the call use the same provider.
             Function<class_1297, HitShape> p = clientProvider;
             if (p == null) {
+                if (!missingProviderReported) {
+                    // Check-then-set without locking may report twice under a race; that is harmless.
+                    missingProviderReported = true;
+                    LOG.log(System.Logger.Level.WARNING,
+                            "No client hitbox provider registered; client-side entities get no precise hitbox");
+                }
                 return null;
             }
             if (entity instanceof class_1508 part) {
                 // Dragon parts take their slice of the parent dragon's shape.
-                s = dragonPart(part, p.apply(part.field_7007));
+                HitShape dragon = p.apply(part.field_7007);
+                s = dragonPart(part, dragon);
+                if (s != null && s.isEmpty()) {
+                    // The dragon has a shape, but no cube center falls inside this part's grown box.
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Dragon part with box {0} holds none of the {1} dragon cubes",
+                            part.method_5829(), dragon.cubes().size());
+                }
             } else if (entity instanceof class_1309 || cfg.nonLivingEntities) {
                 // Non-living entities reach the provider only when cfg.nonLivingEntities is set.
                 s = p.apply(entity);
